The clan stronghold model gives an overall win percent and a 28 win percent as two separate texts, so readers have to subtract them to see whether a clan is improving. Offer a ready signed difference, 28 minus overall, for both the regular and the Nast figures. It should be empty when either side has no battles or its wins are unknown. Existing texts must stay as they are.

The model turns winsPercent and wins28Percent into winsTitle and wins28Title, each a formatted number followed by a percent sign, and wins28NastTitle is built the same way. Once they are strings, the relation between the two figures is lost to whoever displays them. A screen that wants to show whether the recent form is better or worse would have to parse the text back into numbers. The need comes from the model exposing only the finished titles here, while the doubles it could compare sit right beside them.

I want the subtraction done in the model, on the doubles, with the result exposed as one more display string per group. Making the percent values public would also work, but it would push sign handling and formatting out to the views, and this class already prepares its text at construction. Both groups need the same wording, so one private helper takes the two percents and returns the text. It reads no properties, so calling it from an initializer is safe, and each new property sits below the percents it uses, as the comment on declaration order asks.

The sign needs some care. I do not want to rely on how getNumberString treats a negative number, so the helper writes the plus or minus itself and passes a positive value to the formatter. An exact tie gets no sign. With winsPercent at 50.0 and wins28Percent at 55.0, today there are only two titles, formatted from 50.0 and 55.0; the new text is a plus, the formatted 5.0 and a percent sign. With 60.0 overall and 45.0 for the 28 figure, it is a minus followed by the formatted 15.0 and a percent sign.

The case that could mislead is missing data. A percent of zero probably stands both for a clan that lost everything and for one with no battles at all, so the percent alone cannot decide whether a comparison makes sense. I therefore check the raw counts: both wins values must be known and both battle counts above zero, otherwise the text is empty. If battles28 is 0, the result is an empty string rather than a steep drop. If wins28 is 0 with battles28 at 10, the comparison is real and should show the full fall.

Tests should pin down a rise, a fall, a tie, zero battles on either side, null wins, and zero wins with battles played, for both groups. A very small difference may round to zero in the formatter and still carry a sign; I accept that, though it is worth checking how getNumberString rounds. The constructor keeps its parameters, so ClanYkrepModelMapper goes on building the model as it does now. Showing the new text is a separate step in the item layout or its holder.

@@ -52,6 +52,17 @@
     val wins28Title = "${UtilsDisplay.getNumberString(wins28Percent)}%"
 
     /**
+     * Signed difference between the 28 win percent and the overall one. Empty when either side has
+     * no battles or its wins are unknown, because then there is nothing to compare.
+     */
+    val winsTrendTitle: String = if (wins != null && battles != null && battles > 0
+        && wins28 != null && battles28 != null && battles28 > 0) {
+        getTrendTitle(winsPercent, wins28Percent)
+    } else {
+        ""
+    }
+
+    /**
      * A null time is passed to getDate as 0.
      */
     val timeBattlesTextView: String = UtilsDisplay.getDate(time ?: 0)
@@ -73,4 +84,26 @@
 
     val numberBattlesNastTitle: String = UtilsDisplay.getNumberString(battlesNast)
     val numberBattles28NastTitle: String = UtilsDisplay.getNumberString(battles28Nast)
+
+    /**
+     * Same as winsTrendTitle, for the Nast figures.
+     */
+    val winsNastTrendTitle: String = if (winsNast != null && battlesNast != null && battlesNast > 0
+        && wins28Nast != null && battles28Nast != null && battles28Nast > 0) {
+        getTrendTitle(winsNastPercent, wins28NastPercent)
+    } else {
+        ""
+    }
+
+    /**
+     * Called from initializers, so it must not read any property of this class.
+     */
+    private fun getTrendTitle(percent: Double, percent28: Double): String {
+        val difference = percent28 - percent
+        return when {
+            difference > 0 -> "+${UtilsDisplay.getNumberString(difference)}%"
+            difference < 0 -> "-${UtilsDisplay.getNumberString(-difference)}%"
+            else -> "${UtilsDisplay.getNumberString(difference)}%"
+        }
+    }
 }
